The comment list adapter leaves all change notification to its callers. They replace the rows and then work out by themselves what to notify. A blunt refresh binds every visible row in full, so a timestamp moving from 5 to 6 minutes also resets that row's media and file attachments. Let callers hand over a new list and have the adapter report the insertions, removals and changes itself. A matched row should refresh only its outdated attachments or timestamp. Callers that assign the rows directly and notify by hand must see no difference.

The adapter exposes `rows` as a plain field, and its own comment says that setting it does not notify anything. Every caller therefore has two duties: assign the list, then choose the right notify call. The adapter holds the old list until that assignment, so it is the natural place to compare old and new, yet it offers no help. The easy choice for a caller is `notifyDataSetChanged`, which discards all knowledge of what really changed.

The cost of that choice follows from `onBindViewHolder`. It is one long method that takes `rows[position]`, stores it in `holder.row`, and then handles the body, the media and uploads, the file attachments and the timestamp in sequence. There is no way to enter it for only one of these sections. A change in the relative time therefore also reaches `holder.attachmentAdapter.setItems(attachmentMedia, uploads)` for any row that has media.

I want two things that work together. The first is a method, `submitRows`, which compares the current rows with the new ones, stores the new ones and dispatches the resulting updates. The second is a bind path that accepts a description of what changed and touches only those sections. The first without the second would give correct insertions and removals, but each timestamp change would still cause a full bind.

An obvious alternative is a setter on `rows` that notifies automatically. I reject it because callers that assign the field and then notify would cause the same update to be reported twice, and the field is also a `@JvmField`, which does not allow a custom setter. Keeping the field as it is and adding a separate method leaves the existing contract alone. The field comment and the header comment have to mention both routes, since the header now says that callers always notify by themselves.

The file attachment section already computes its changes with `ItemDiffCallback` and a mode argument of 1. I do not reuse that class for rows, because its rules for identity are not something I can rely on for a `WorkoutCommentRow`, and I also need a change payload. A small `DiffUtil.Callback` nested in the adapter states the rules next to the bind code that depends on them. `DiffUtil` comes from the same recyclerview library that the adapter already extends.

Identity is the hardest decision. The binding code uses no row identifier, so I match on `commenterType` and `body`. `commenterType` has to take part because client comments use view type 1 and all others use type 2, and a holder built for one side must not be updated in place for the other. `body` separates comments from the same side, so a comment inserted at the top is not mistaken for an edit of every row below it.

This rule has consequences that I accept. An edited body appears as a removal and an insertion, and the new row is bound in full, which is correct but not minimal. Two rows with the same commenter type and the same text, or two photo comments with empty bodies, may be matched with each other. The result on screen is still right, because any difference in their attachments or time is compared and rebound. It also means that the body never changes within a matched pair, so the payload needs flags only for media, files and time.

For the contents I compare the row objects with `==`. If they differ, the payload records which visible sections differ, and it may have all three flags false. That case matters: a row can probably carry data that is not displayed, and `holder.row` should still receive the new object. So the partial bind always assigns `holder.row` before it looks at the flags. If `WorkoutCommentRow` has no value equality, every newly created row counts as changed, but an empty payload then costs only that assignment.

For the timestamp I compare `timeType` and `valueTime` separately instead of comparing the `timeAgo` objects, since these two values are all that the displayed text depends on within the row. A change between null and a value is detected as well, because the safe calls give null on one side only. The media flag covers both `attachmentMedia` and `uploads`, as both lists go to the same `setItems` call.

Take a client row with the body "Done", no attachments and a `timeAgo` of 5 with `MINUTE`, replaced by an otherwise equal row with 6. Under the present code, a caller that refreshes the whole list makes this row pass through all four sections. With `submitRows` the two rows match on `commenterType` and `body`, they are unequal because of the time, and the payload has `media` false, `files` false and `time` true. The bind stores the new row and sets the time text, and nothing else is touched.

As a second example, a list of one row grows to two, with the first row equal to the old one. The comparison yields a single insertion at position 1, so the first row is not rebound. When both lists are equal, nothing is dispatched, and when the new list is empty, all old positions are reported as removed.

The payload overload of `onBindViewHolder` must not change anything for existing callers. Without an override, the library forwards every call to the two-argument method. I keep that for an empty payload list and for any list that contains an object other than my private payload class, so a caller that passes its own payload to `notifyItemChanged` still gets a full bind. Several of my payloads can accumulate before a layout pass, for example when the time changes in one submission and an upload in the next, so a section is bound if any of them has its flag set.

`submitRows` copies the incoming list. Without the copy, a caller that keeps one mutable list and submits it again after adding to it would have the list compared with itself, and no update would be reported. The copy is shallow, so changing a row object in place and submitting it again still goes unnoticed, and the method comment says that new row objects are required. The comparison has to finish before `rows` is replaced, and the updates have to be dispatched after the replacement, so that `getItemCount` agrees with them. Everything runs on the calling thread, which I consider acceptable for a comment list of ordinary length.

Tests should pin down the reported updates with an adapter data observer: one insertion for an appended comment, no event for equal lists, a removal and an insertion for an edited body, and a change with a payload for a new time. On the bind side, a time-only payload should leave the attachment adapters alone while `holder.row` is the new object, two accumulated payloads should refresh both sections, and a foreign payload should lead to a full bind. One more test should assign `rows` directly and check that no event is reported.

@@ -3,13 +3,14 @@
  * commenter. getItemViewType picks the type from the row's commenterType, and onCreateViewHolder
  * turns it into a WorkoutCommentRowHolder built with true or false. onBindViewHolder fills in the
  * body text with a copy menu on long press, media and upload attachments, file attachments and a
- * relative timestamp. The rows list is read directly, so callers replace it and then notify the
- * adapter themselves.
+ * relative timestamp. Callers either hand new rows to submitRows, which notifies the adapter of the
+ * differences, or replace the rows list directly and then notify the adapter themselves.
  */
 package app.conversation
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comments.CommentActionLambda
 import app.comments.WorkoutCommentRowHolder
@@ -30,14 +31,27 @@
 ) : RecyclerView.Adapter<WorkoutCommentRowHolder>() {
 
     /**
-     * Setting this field does not notify the adapter, and no code here calls a notify method after
-     * it changes.
+     * Setting this field does not notify the adapter, so the caller has to do that. Use submitRows
+     * to replace the rows and have the differences reported.
      */
     @JvmField
     var rows: List<WorkoutCommentRow> = emptyList()
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter of what differs from the current ones. Call it on
+     * the main thread. Pass new row objects instead of modified ones, since a row object that is in
+     * both lists counts as unchanged.
+     */
+    fun submitRows(newRows: List<WorkoutCommentRow>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newRows.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, snapshot))
+        rows = snapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +70,38 @@
     override fun onBindViewHolder(holder: WorkoutCommentRowHolder, position: Int) {
         val row = rows[position]
         holder.row = row
+        bindBody(holder, row)
+        bindMedia(holder, row)
+        bindFiles(holder, row)
+        bindTime(holder, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkoutCommentRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that does not come from submitRows, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder takes the new row even if none of its visible parts changed.
+        val row = rows[position]
+        holder.row = row
+        if (changes.any { it.media }) {
+            bindMedia(holder, row)
+        }
+        if (changes.any { it.files }) {
+            bindFiles(holder, row)
+        }
+        if (changes.any { it.time }) {
+            bindTime(holder, row)
+        }
+    }
+
+    private fun bindBody(holder: WorkoutCommentRowHolder, row: WorkoutCommentRow) {
         val body = row.body
         val textView = holder.bodyView
         // An empty body hides the text view and attaches no long-press menu.
@@ -79,7 +125,9 @@
                 )
             )
         }
-
+    }
+
+    private fun bindMedia(holder: WorkoutCommentRowHolder, row: WorkoutCommentRow) {
         val uploads = row.uploads
         val attachmentMedia = row.attachmentMedia
         val attachmentList = holder.attachmentList
@@ -91,7 +139,9 @@
             ViewUtils.setVisible(attachmentList, true)
             holder.attachmentAdapter.setItems(attachmentMedia, uploads)
         }
-
+    }
+
+    private fun bindFiles(holder: WorkoutCommentRowHolder, row: WorkoutCommentRow) {
         val fileAttachments = row.fileAttachments
         val fileAttachmentList = holder.fileAttachmentList
         if (fileAttachments.isEmpty()) {
@@ -106,7 +156,9 @@
             adapter.items = fileAttachments
             diffResult.dispatchUpdatesTo(adapter)
         }
-
+    }
+
+    private fun bindTime(holder: WorkoutCommentRowHolder, row: WorkoutCommentRow) {
         // A null timeAgo sets null text, which clears the view. Otherwise valueTime is both the
         // plural quantity and the format argument, so 3 with HOUR picks the hours plural form and
         // shows three.
@@ -139,4 +191,40 @@
             }
         }
     }
+
+    /** Change payload that names the parts of a row to bind again. */
+    private class RowChange(val media: Boolean, val files: Boolean, val time: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<WorkoutCommentRow>,
+        private val newRows: List<WorkoutCommentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The commenter type decides the view type, so rows that differ in it never match. A row
+        // with an edited body counts as a new row and gets a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.commenterType == new.commenterType && old.body == new.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                media = old.attachmentMedia != new.attachmentMedia || old.uploads != new.uploads,
+                files = old.fileAttachments != new.fileAttachments,
+                time = old.timeAgo?.timeType != new.timeAgo?.timeType ||
+                    old.timeAgo?.valueTime != new.timeAgo?.valueTime
+            )
+        }
+    }
 }
